Fetching deliverables costs more than it needs to, and the cost is paid on every asset. Each successful reply is turned into text in full just to be printed. A request whose caller has been cancelled still runs to the end, although nobody will receive its result. Successful requests should no longer print the reply, while failed ones should log what they log today. Cancelling the caller should also cancel the single-asset or book covers work it started. Returned values, fallback entries and the kind of thread used should stay as they are.

Both methods in this class do the same thing: they start a block with GlobalScope.async, wait for it with await, and inside it call Helpers.deliverablesJSONResponse. The single-asset method takes one uuid per call, so a screen or a downloader with many assets probably calls it many times in a row. Anything wasteful in that block is therefore multiplied by the number of assets.

The first waste is the line that prints "Response: $deliverableRequestResponse" as soon as the call returns. The template calls toString on the whole pair, and its second component is the Result that carries the reply. On success that means building a string at least as long as the payload's own text and pushing it through println, before any useful work on the reply begins. The cost grows with the reply, and the returned list does not depend on it.

The second waste is stated by the present comment in processSingleAssetRequest: cancelling the caller ends the await but not the request already started. If a user leaves a screen while requests are in flight, each one still runs through to its final deliverablePairs, which nobody receives. The covers method has the same GlobalScope.async and await shape, so it behaves the same way without saying so. A smaller item is that both methods allocate an empty mutable list for deliverablePairs, although the failure branch immediately replaces it with a new one.

For the detached work I use withContext(Dispatchers.Default). GlobalScope.async with no arguments already runs on the default dispatcher, so the block stays on the same kind of thread and a caller on the main thread is still moved off it. The difference is that the block now belongs to the caller's job. It also avoids a separate Deferred, and a caller already on that dispatcher needs no extra dispatch. Calling the helper directly, with no context switch, would be cheaper still, but it could put the request on the main thread, so I rule that out.

Dispatchers.IO is tempting for a network call, and it would help if deliverablesJSONResponse blocks its thread. Whether it does still has to be checked, and the switch would also change how many requests can run at once. I leave that as a separate decision and keep the dispatcher that is in effect today.

withContext alone is not quite enough. If the helper blocks, cancellation is not noticed while it runs, and if it catches everything into a Result, a cancellation could come back looking like an ordinary failure. So I call ensureActive() right after the helper returns, in both methods. A cancelled caller then gets a CancellationException at that point, instead of paying for the remaining steps or logging a misleading failure. One consequence is worth knowing: withContext waits for its block to finish, so with a blocking helper a cancelled caller resumes only once that call returns, whereas await lets go at once. I accept that, because the alternative is the orphaned work I want to remove.

For the logging, I move the "Response: " line into the failure branch instead of deleting it. A failure is where the text is useful for diagnosis, and there it normally holds an error and not a large body. Because it sits just before the existing "Failure processSingleAssetRequest for uuid: " line, the two messages come out in the same order as now. Printing only the payload length on success would need knowledge of the payload's type, which the surrounding lines do not state, so I do not try it.

Take a successful reply for "ab12" whose payload prints as 200,000 characters. The present lines build a string of more than 200,000 characters and print it before testing isSuccess. The new lines build none of it and go straight to that test. Now take a failed reply for "ab12". Both the present and the new lines print the response, then the failure message ending in "ab12", and return one pair of "ab12" and null. The covers method likewise still returns its triple with a null path and "1.0" on failure.

Declaring deliverablePairs as a val without an initial value removes the throwaway list. It also makes the compiler insist that every branch assigns it exactly once, so a forgotten branch can no longer slip through as an empty list. The types are written out in full, so the null paths still fit the nullable String component. The function signatures do not change, and DataDownloader, which creates a DownloadHelper with no arguments, compiles as before.

A test should pin down three things for each method. A failed reply gives the single fallback entry and still prints the response text. A successful reply prints no line starting with "Response: ". A caller cancelled while the helper is running ends with a CancellationException, and nothing after the helper call is executed. Exceptions thrown inside the block still reach the caller, since withContext rethrows them just as await does.

@@ -9,8 +9,9 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import uk.co.brivilor.brivilor.twinkloriginals.bookStructure.BookRelatedParsing
 import uk.co.brivilor.brivilor.twinkloriginals.helpers.Config
@@ -20,13 +21,13 @@
 
     /**
      * Returns a single (asset ID, download path) pair; the path is null when the request fails or
-     * no deliverables come back.
+     * no deliverables come back. Cancelling the caller cancels the work as well.
      */
     suspend fun processSingleAssetRequest(uuid: String): MutableList<Pair<String, String?>> {
         println("Here:  view model processSingleAssetRequest")
-        // The work runs in GlobalScope, so cancelling the caller ends the await but not the
-        // request already started.
-        return GlobalScope.async {
+        // The work stays off the caller's thread but belongs to the caller's job, so no request
+        // outlives the code that is waiting for it.
+        return withContext(Dispatchers.Default) {
 
             val endpoint = buildSingleAssetEndpointURL(uuid)
             val urlString = buildBookURL(endpoint)
@@ -35,11 +36,12 @@
 
             val deliverableRequestResponse = Helpers.deliverablesJSONResponse(urlString)
 
-            println("Response: $deliverableRequestResponse")
+            // The request may not notice cancellation itself, so check before handling the reply.
+            ensureActive()
 
             val deliverableRequestWrapper
                     = deliverableRequestResponse.second
-            var deliverablePairs = mutableListOf<Pair<String, String?>>()
+            val deliverablePairs: MutableList<Pair<String, String?>>
 
             if (deliverableRequestWrapper.isSuccess) {
 
@@ -61,21 +63,25 @@
                 }
 
             } else {
+                // Only failures print the response: on success it holds the whole payload, which
+                // is costly to turn into text for every asset.
+                println("Response: $deliverableRequestResponse")
                 println("Failure processSingleAssetRequest for uuid: " + uuid)
                 deliverablePairs = mutableListOf(Pair(uuid, null))
             }
             deliverablePairs
-        }.await()
+        }
     }
 
     /**
      * Returns one triple of covers asset ID, download path and content version, with "1.0" as the
-     * version whenever none is known.
+     * version whenever none is known. Cancelling the caller cancels the work as well.
      */
     suspend fun processBookCoversRequest(): MutableList<Triple<String, String?, String>> {
         println("Here: processBookCoversRequest")
         val BOOK_COVERS_ASSET_ID = Config.BOOK_COVERS_ASSET_ID
-        return GlobalScope.async {
+        // Tied to the caller's job for the same reason as in processSingleAssetRequest.
+        return withContext(Dispatchers.Default) {
 
             val endpoint = buildBookCoversEndpointURL()
             val urlString = buildBookURL(endpoint)
@@ -84,11 +90,12 @@
 
             val deliverableRequestResponse = Helpers.deliverablesJSONResponse(urlString)
 
-            println("Response: $deliverableRequestResponse")
+            // The request may not notice cancellation itself, so check before handling the reply.
+            ensureActive()
 
             val deliverableRequestWrapper
                     = deliverableRequestResponse.second
-            var deliverablePairs = mutableListOf<Triple<String, String?, String>>()
+            val deliverablePairs: MutableList<Triple<String, String?, String>>
 
             if (deliverableRequestWrapper.isSuccess) {
 
@@ -109,11 +116,13 @@
                 }
 
             } else {
+                // Printed on failure only, because a successful response holds the whole payload.
+                println("Response: $deliverableRequestResponse")
                 println("Failure processSingleAssetRequest for uuid: " + BOOK_COVERS_ASSET_ID)
                 deliverablePairs = mutableListOf(Triple(BOOK_COVERS_ASSET_ID, null, "1.0"))
             }
             deliverablePairs
-        }.await()
+        }
     }
 
 
